Pulling the results list down to refresh re-runs the post search with whatever text is in the search box at that moment, not the search the user actually submitted. If someone searches for one word and then starts typing another without pressing search, a refresh swaps the posts to the half-typed word. The matching users stay on the old word, and later pages still follow the old search. A refresh should repeat the last submitted search, so posts, users and paging always belong to the same query. Before any search has been submitted, refresh should behave as it does now.

Right now every search entry point reads the box directly. `initPage` and `searchUsers` both call `searchEdit.getText().toString()`. The comment in `initPage` says this is deliberate: the text is read at call time. `refreshFeeds` does the same, and it is reached from the pull-to-refresh side of the paging listener. The keyword search (editor action) and the cancel/refresh click both call `searchUsers` and then `initPage`. So a submitted search reads the box twice in a row and gets the same text both times.

The trouble is that `refreshFeeds` is not a submission. It fires whenever the user pulls the list. The box may hold text the user is still editing, which was never sent to the user search and which `nextPageCursor` knows nothing about. The screen then ends up mixed. The user grid, filled by `showUsers` from the last `searchUser` call, shows users for the old query. The feed list shows posts for the new, unsubmitted text. `loadMoreFeeds` still passes whatever cursor was stored for the previous result. How that cursor gets set still has to be checked in the fetch listeners, but probably each search response stores it there.

Take an example. The user submits "tea", so both searches run with "tea". Then they type "coffee" and pull down without pressing search. Today `refreshFeeds` calls `searchFeed("coffee", ...)` while the users still belong to "tea". With the change, the refresh calls `searchFeed("tea", ...)` and the screen stays consistent until the user actually submits "coffee". Pressing search at that point goes through `searchUsers` and `initPage`, which read the box again and make "coffee" the remembered query.

I want to remember the submitted text in a field. I'll set it in the two methods that represent a submission, `searchUsers` and `initPage`, through one small helper that reads the box, stores the text and returns it. Both methods call the helper and store the same value, so the order the callers use does not matter. `refreshFeeds` then uses the remembered text.

I considered caching the text once in the editor-action listener. That would mean changing sibling classes, and the cancel-click path would need the same treatment. Keeping it inside this class covers both paths, since both go through the two methods.

Another option is to make `refreshFeeds` write the box text back as the remembered query. That just repeats the current problem. I also thought about restoring the box to the remembered text on refresh, but overwriting what the user is typing would be more surprising than helpful.

The edge case is refreshing before anything has been submitted. `initViews` calls `feedList.setRefreshing(true)`, which probably leads to a refresh as soon as the list is set up, while the box is still empty. In that case the remembered text is null and the refresh falls back to reading the box, exactly as today. It does not store that text, so an unsubmitted initial refresh never becomes the remembered query. For an empty box at startup the result stays `searchFeed("", ...)`, the same as before. Submitting an empty box is still allowed and is remembered as an empty query, which matches what the user asked for.

Comments need updating. The `initPage` comment should say that it submits the box's text and that refreshes reuse it. The `loadMoreFeeds` comment should say that the cursor belongs to the last submitted search. A new field comment explains the null-until-first-search rule.

Nothing the callers see changes in signature. `searchUsers`, `initPage`, `refreshFeeds` and `loadMoreFeeds` keep their names, visibility and parameters, and the listeners still get the same calls. A test should pin down three cases. First, after submitting "tea" and changing the box to "coffee", `refreshFeeds` searches "tea". Second, with no prior submission, `refreshFeeds` searches the current box text and leaves the remembered value null. Third, a new submission replaces the remembered text for both the user and post searches.

@@ -48,6 +48,11 @@
 	 * page before more pages are requested.
 	 */
 	String nextPageCursor;
+	/**
+	 * Text of the last search the user submitted through searchUsers and initPage; null until the
+	 * first search. refreshFeeds searches this text again instead of whatever the box holds now.
+	 */
+	String submittedKeyword;
 	@Override
 	void setLayout() {
 		setContentView(R.layout.feedsearch_layout);
@@ -85,14 +90,27 @@
 	}
 
 	final void initPage() {
-		// Searches with the box's text as read at call time, not at the time the search was set
-		// up.
-		communitySdk.searchFeed(searchEdit.getText().toString(), new SearFeedSimpleFetchListener(this));
+		// Submits the box's text as read at call time, not at the time the search was set up;
+		// later refreshes reuse this submitted text.
+		communitySdk.searchFeed(submitKeyword(), new SearFeedSimpleFetchListener(this));
 	}
 	final void searchUsers() {
-		communitySdk.searchUser(searchEdit.getText().toString(),
+		communitySdk.searchUser(submitKeyword(),
 				new SearFeedUsersFetchListener(this));
 		}
+
+	private String submitKeyword() {
+		submittedKeyword = searchEdit.getText().toString();
+		return submittedKeyword;
+	}
+
+	private String refreshKeyword() {
+		// Before any search was submitted, refresh with the box's current text as before.
+		if (submittedKeyword != null) {
+			return submittedKeyword;
+		}
+		return searchEdit.getText().toString();
+	}
 
 	final void showUsers() {
 		// A new adapter is built on every call, so the grid shows exactly the current users list
@@ -108,11 +126,12 @@
 	}
 
 	final void refreshFeeds() {
-		communitySdk.searchFeed(searchEdit.getText().toString(), new SearFeedRefreshFetchListener(this));
+		communitySdk.searchFeed(refreshKeyword(), new SearFeedRefreshFetchListener(this));
 	}
 
 	final void loadMoreFeeds() {
-		// Requests the page after nextPageCursor and parses it as a FeedsResponse.
+		// Requests the page after nextPageCursor, which belongs to the last submitted search, and
+		// parses it as a FeedsResponse.
 		communitySdk.fetchNextPageData(nextPageCursor, FeedsResponse.class, new SearFeedFetchListener(this));
 
 	}
